Touch handling for the player craft only works cleanly for one finger that goes down, moves and comes up. If the system cancels the gesture, for example when something else takes over the touch stream, the craft keeps shooting after the finger is gone and stays in its moving pose. With two fingers on the screen, lifting the first one makes the craft jump by the distance between the fingers. A finger held through game over also leaves shooting switched on after it lifts. Every gesture should end with shooting off, and changing fingers should not move the craft.

onTouchEvent switches on event.getAction(). Only ACTION_MOVE, ACTION_DOWN and ACTION_UP do anything. Every other value, including ACTION_CANCEL and all multi-touch actions, goes to the default branch and is passed to super.onTouchEvent. Shooting is switched on by ACTION_DOWN through mAllyManager.setShot(true) and switched off only in the ACTION_UP branch. ACTION_MOVE works from the stored touch point: it adds the finger's travel since that point to the craft position, then stores the new point.

That leaves three weak spots. First, a cancelled gesture never reaches the ACTION_UP branch. setShot(false) never runs, the stored point is not cleared, and the image keeps whatever moving state the last move gave it. Second, getAction() on a multi-touch event carries the pointer index in its upper bits, so a second finger's press or release never matches the simple constants. The file therefore has no chance to notice when the finger at index 0 changes. Third, once the game-over flag is set, the method sets the state-0 image and returns early for every action. A finger that pressed before game over and lifts afterwards never runs setShot(false).

The multi-touch jump follows from how pointer indices shift. Say the first finger is at (100, 500), a second finger rests at (400, 900), and the craft sits at (300, 700). When the first finger lifts, the system sends ACTION_POINTER_UP with action index 0, and today that falls through to super. The stored point stays (100, 500). The next move reports the remaining finger at index 0, say (402, 905), so dist becomes (302, 405). The craft is sent to (602, 1105) and then clamped to the edges. With the fix, the pointer-up event moves the stored point to the remaining finger's (400, 900) right away. The same move then gives dist (2, 5), and the craft goes to (302, 705) with state 1, because 2 is within the ±3 threshold.

I switch to getActionMasked() and compute it near the top of the method, before the game-over check, so every branch sees the same clean value. For ACTION_MOVE, ACTION_DOWN and ACTION_UP the masked value equals what getAction() returns for a single pointer, so the existing branches behave exactly as before. ACTION_POINTER_DOWN still falls into the default branch. A second finger landing does not change which pointer sits at index 0, so nothing needs to happen there.

ACTION_CANCEL shares the ACTION_UP branch as a second case label. Both mean the gesture is over, and the same clean-up is wanted: clear the stored point to (0, 0), show the straight image plus the shield bit when shielded, and turn shooting off. I prefer this to a separate cancel branch that would copy the same lines. It also keeps the end-of-gesture rule in one place.

For ACTION_POINTER_UP I rebase the stored point only when the lifted pointer is index 0 and at least one other pointer exists. In that case I read getX(1) and getY(1), the finger that becomes index 0 on the next event. If a pointer other than index 0 lifts, index 0 keeps the same finger and nothing changes. Shooting stays on in both cases because a finger is still down. That branch ends with break, so it returns true like the other handled actions.

In the game-over path I keep the early return and the state-0 image. I add one step: when the masked action is ACTION_UP or ACTION_CANCEL, turn shooting off. A flag computed next to the masked action expresses that end-of-gesture test. Touches during game over still move nothing, so callers that press and release through the normal path see no difference. The only change is that shooting no longer stays stuck on.

Tests driving the view with MotionEvent.obtain should cover a few cases. DOWN then CANCEL must leave isShot false and the touch point at (0, 0). DOWN, a second-pointer DOWN, a pointer-up at index 0, then a small MOVE must shift the craft by that small distance only. DOWN, then setting the game-over flag, then UP must also leave shooting off. Existing single-finger sequences should give the same positions and images as before.

@@ -691,10 +691,20 @@
         // 自機の状態（1=通常、2=左移動、4=右移動、8=シールド）
         int state = 0;
 
+        // The masked action drops the pointer index that multi-touch events carry, so a second
+        // finger's press or release is told apart from the first finger's.
+        int action = event.getActionMasked();
+        // True when the gesture ends, by lifting the last finger or by a cancel from the system.
+        boolean gestureEnd = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+
         // After game over, the craft image is set with state 0 (no bits), and touches no longer
         // move the craft.
         if(StageManager.getInstance().getGameOverFlag()) {
             mAllyManager.setImage(mResources, state);
+            // A finger pressed before game over would otherwise leave shooting on after it lifts.
+            if(gestureEnd) {
+                mAllyManager.setShot(false);
+            }
             return super.onTouchEvent(event);
         }
 
@@ -706,8 +716,6 @@
         Position touch = mAllyManager.getTouchPosition();
         Position dist;
         int p_x, p_y;
-
-        int action = event.getAction();
 
         switch(action) {
 
@@ -785,10 +793,24 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. When the finger at index 0 lifts, the next move
+                // event reports the remaining finger at index 0, so the stored point moves to that
+                // finger now; otherwise the craft would jump by the distance between the fingers.
+                // Shooting stays on because a finger is still touching.
+                if(event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    touch.x = (int)event.getX(1);
+                    touch.y = (int)event.getY(1);
+                    mAllyManager.setTouchPosition(touch);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                // Release clears the stored point to (0, 0), turns shooting off, and shows the
-                // straight image, plus the shield bit when shielded.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Release, or a cancel sent when the system takes over the gesture, clears the
+                // stored point to (0, 0), turns shooting off, and shows the straight image, plus
+                // the shield bit when shielded.
                 touch.x = 0;
                 touch.y = 0;
                 mAllyManager.setTouchPosition(touch);
